A text field on the user input panel can hold several values, but the Swing view shows only the first. When the user leaves the panel, the field is given that one value back, so the others are lost even if nothing was typed. We want every value of a text field to be visible and editable on the panel, under the one caption, and all of them handed back in their order on leaving. A value the user blanks should stay in its place as an empty string. Fields with one value or none should look and behave as they do today.

The loss comes from two halves that are each harmless alone. On the way in, `entering` fetches the whole array from `getValue()` but puts only `value[0]` into the single `JTextField`, or an empty string when the array has no elements. On the way out, `exiting` wraps the text of that control in a fresh one-element array and passes it to `setValue`. Nothing remembers that there was more, so the second step overwrites what the first step chose not to show.

A concrete case makes it plain. Take a field whose `getValue()` returns alpha, beta and gamma. Today the panel shows alpha, and leaving it without touching a key calls `setValue` with an array holding only alpha. With the new behaviour the panel shows three boxes reading alpha, beta and gamma, and leaving it passes all three back. If the user changes the middle one to delta, the field receives alpha, delta, gamma.

The smallest repair would be to keep the remaining values aside and put them back behind the edited first one. That stops the loss, but it leaves the user unaware that other values exist and unable to correct them, which is only half of what is wanted. Since the field's contract is an array of strings in both directions, the control ought to represent an array too.

I also consider a single text area with one value per line. It needs little layout work, but it makes the line break a separator, so a value containing one would come back as two, and the user could change the number of values by pressing Enter. Joining the values in one box with a comma has the same flaw in a worse form. One box per value needs no separator at all, and position alone says which value is which.

The number of values is only known for certain when the panel is entered, because the field may be given a new array between visits. The controls, however, are built in `initialize`, and I want to keep it that way, since the caption, the control and the spacing are placed in the content pane in order. So each text field gets one container at that point, `TextValuesPanel`, and only the boxes inside the container vary. The content pane never has to be rearranged, and the entry in `components` stays the same object for the life of the panel.

The container starts with one box. That keeps the panel's initial shape equal to what a lone `JTextField` gives, and it means that `exiting` still hands back a one-element array with an empty string if it ever runs without a preceding `entering`. When values arrive, the boxes are rebuilt only if their number differs from what is there. In the common case of one value the existing box merely receives new text, exactly as now.

An empty array needs care. Today it shows an empty control and, on leaving, the field receives an array with one empty string. I keep precisely that: the box count is the larger of the array length and one, so there is always something to type into, and the result on leaving is again one empty string. Turning an untouched empty box back into an empty array might be tidier, but it would alter what existing panels get and nobody needs it here. A blanked box in a longer list likewise returns an empty string in its own position, so the values behind it do not shift.

For the layout inside the container I use `GridLayout` with one column and a gap of three units, half the six that separate one field from the next, so that boxes of one field read as belonging together. With a single box there is no gap, and a panel without a border adds no insets, so the preferred size is that of the box itself. The container is added with the same horizontal fill constraint as the text control has now, so the boxes should stretch across the width as before. I make it non-opaque so that the gaps show whatever the panel behind them paints.

When the number of boxes changes after the panel has been laid out, Swing has to be told, hence `revalidate` and `repaint` after the boxes are replaced. Going from three values to one on a later visit is the case that would otherwise leave stale boxes painted. A very long list could probably outgrow the window; the present panel has the same limit with many fields, and scrolling is a separate matter that I leave alone.

Choice fields are untouched. The branch in `entering` and `exiting` still asks for the control's type, only the type it asks for is now `TextValuesPanel`, and anything else goes on to the radio button handling as before. The opening comment and the class description both speak of a single text control per field, so they have to be brought in line, including the fact that the boxes inside the container can change after `initialize`.

One thing outside this view still has to be checked: that the text field class really stores every element given to `setValue`. Its parameter is a string array and `getValue()` returns one, so it probably does. If some implementation keeps only the first element, it gets the same first element as today and loses nothing new.

A test should pin the round trip first: enter with three values, leave at once, and expect the same three in the same order. Then edit the middle box and expect only that element to differ, and blank it and expect an empty string there with the length still three. It should enter again with a single value and expect one box and a one-element result, which catches boxes left over from an earlier visit. Finally, an empty array should give one empty box and return a single empty string, since that is the present behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds one label and one control per input field, once, in initialize, and keeps fields and
- * components as parallel arrays: components[i] is either a JTextField or the array of radio
- * buttons for field i. entering copies each field's value into its control, and exiting copies the
+ * components as parallel arrays: components[i] is either a TextValuesPanel or the array of radio
+ * buttons for field i. entering copies each field's values into its control, and exiting copies the
  * controls back. The fields, not the controls, therefore carry the values between visits, and both
- * methods rely on initialize having run first.
+ * methods rely on initialize having run first. Only the text boxes inside a TextValuesPanel are
+ * replaced later, when entering finds a different number of values.
  */
 package com.installshield.wizardx.panels;
 
@@ -13,14 +14,18 @@
 import com.installshield.wizard.awt.Spacing;
 import com.installshield.wizard.swing.DefaultSwingWizardPanelImpl;
 
+import java.awt.GridLayout;
+
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 /**
- * The Swing view of a GenericUserInputPanel: a labelled text field per text field and a group
+ * The Swing view of a GenericUserInputPanel: a label for each field, with one text box per value
+ * of a text field and a group
  * of radio buttons per choice field; the values go back to the fields when the panel is left.
  */
 public class GenericUserInputPanelSwingImpl extends DefaultSwingWizardPanelImpl
@@ -54,10 +59,10 @@
             }
             else
             {
-                components[i] = new JTextField();
+                components[i] = new TextValuesPanel();
                 // Text fields stretch across the width, while labels and buttons stay left
                 // aligned.
-                getContentPane().add( (JTextField)components[i], ColumnConstraints.createHorizontalFill() );
+                getContentPane().add( (TextValuesPanel)components[i], ColumnConstraints.createHorizontalFill() );
             }
             // Six units of vertical space separate one field's controls from the next field's
             // label.
@@ -70,11 +75,9 @@
         super.entering( event );
         for ( int i = 0; i < fields.length; i++ )
         {
-            if ( components[i] instanceof JTextField )
+            if ( components[i] instanceof TextValuesPanel )
             {
-                // A text field shows only its first value, or nothing when it has no values.
-                String[] value = fields[i].getValue();
-                ( (JTextField)components[i] ).setText( value.length > 0 ? value[0] : "" );
+                ( (TextValuesPanel)components[i] ).setValues( fields[i].getValue() );
             }
             else
             {
@@ -91,9 +94,9 @@
     {
         for ( int i = 0; i < fields.length; i++ )
         {
-            if ( components[i] instanceof JTextField )
+            if ( components[i] instanceof TextValuesPanel )
             {
-                fields[i].setValue( new String[] { ( (JTextField)components[i] ).getText() } );
+                fields[i].setValue( ( (TextValuesPanel)components[i] ).getValues() );
             }
             else
             {
@@ -107,4 +110,57 @@
             }
         }
     }
+
+    /**
+     * The control of a text field: one text box per value, stacked in the order of the values.
+     */
+    private static class TextValuesPanel extends JPanel
+    {
+        private JTextField[] boxes;
+
+        TextValuesPanel()
+        {
+            // Three units separate the boxes of one field.
+            super( new GridLayout( 0, 1, 0, 3 ) );
+            setOpaque( false );
+            createBoxes( 1 );
+        }
+
+        void setValues( String[] values )
+        {
+            // A field without values still gets one empty box to type into.
+            int count = Math.max( values.length, 1 );
+            if ( count != boxes.length )
+            {
+                createBoxes( count );
+            }
+            for ( int b = 0; b < count; b++ )
+            {
+                boxes[b].setText( b < values.length ? values[b] : "" );
+            }
+        }
+
+        String[] getValues()
+        {
+            String[] values = new String[boxes.length];
+            for ( int b = 0; b < boxes.length; b++ )
+            {
+                values[b] = boxes[b].getText();
+            }
+            return values;
+        }
+
+        private void createBoxes( int count )
+        {
+            removeAll();
+            boxes = new JTextField[count];
+            for ( int b = 0; b < count; b++ )
+            {
+                boxes[b] = new JTextField();
+                add( boxes[b] );
+            }
+            revalidate();
+            repaint();
+        }
+    }
 }
